A channel module that needs its own passport app id, personal info page, anti-addiction interval, anti-addiction check or cloud sub-channel check can only override the whole member. That override also replaces the runtimeDirector check in the base class, so a redirect registered there never reaches that channel. Channel modules should be able to supply their own behaviour for these five members and still be redirected through the base class's existing indexes. Modules that override the members directly, and modules that override nothing, must behave exactly as they do today.

Each of these five members does two jobs in one body. It first asks the class's runtimeDirector whether its index is redirected, and if not, it runs a fixed default: an empty string for passportAppId, ChannelPersonlInfoUtils.open() for openPersonalInfo, -1 for antiAddictionIntervalTime, an immediate onSuccess with an empty JSONObject for checkAntiAddiction, and an immediate successAction for checkAndInitCloudSubChannel. Because both jobs share a body, a subclass cannot change the second without also replacing the first.

Channels do need to change the second job. MDKCNModule overrides passportAppId, openPersonalInfo, checkAntiAddiction and checkAndInitCloudSubChannel, and ChannelProxyModule overrides checkAntiAddiction. Whether those overrides consult a director of their own still has to be checked, but a redirect registered on the base class reaches them only if they call super. The interval belongs with the anti-addiction check, since a channel with a real check probably wants its own interval too, so I treat it the same way.

I split each member in two. The public member keeps the director check and then calls a protected open function that holds the default: defaultPassportAppId, defaultOpenPersonalInfo, defaultAntiAddictionIntervalTime, defaultCheckAntiAddiction and defaultCheckAndInitCloudSubChannel. A channel that overrides one of these changes only what happens when there is no redirect. The shared prefix ties each function to its member and makes a clash with a name already declared in a subclass unlikely, though a full build should confirm that.

Take a channel whose passport app id is "app-7", with index 5 redirected to return "patched". Today the channel overrides passportAppId, the base getter never runs, and the caller gets "app-7" despite the redirect. If the channel overrides defaultPassportAppId instead, the base getter runs, sees the redirect and returns "patched". With no redirect, the same channel returns "app-7", and a channel that overrides nothing still returns "".

The cloud sub-channel check gains the most. Its default calls successAction at once and never touches failAction, so a channel with a real initialisation step has to replace the whole member to report a failure. The new function receives both actions, so an override can call failAction when its step fails. Suppose a channel's step fails and index 9 is not redirected: the present default would still run successAction, whereas an override of defaultCheckAndInitCloudSubChannel can run failAction. That parameter is nullable, so the function's documentation says so and asks an override to invoke one of the two actions, because a caller probably waits for one of them.

One alternative is to have each channel override the member and repeat the director check itself. That copies the index into every channel, and a wrong number there would send the call to another member's replacement. Constructor parameters holding the defaults would suit the string and the interval, but they fit poorly for three members that perform actions, two of which take callbacks. Open functions cover all five in one way and leave the constructor alone.

I give the new functions no index of their own. They run only after the member has found no redirect, so a second check would add nothing for the base default, and new indexes would widen what existing redirects have to know about. The numbers already in use keep their meaning, and invocationDispatch is still called with the same index and arguments. The file comment says that each member consults the director first, which stops being true once these functions exist, so I reword it to speak of overriding members and to describe the new functions.

Existing modules are unaffected. A direct override of a member still wins, because the new functions are reached only from the base implementation. An override that calls super still gets the base behaviour: the super call goes through the director check and then to the default, which returns or does the same thing as now. The functions are protected, so the public surface that callers use does not grow.

The timing of the callbacks must not change either. defaultCheckAntiAddiction still calls onSuccess on the calling thread before checkAntiAddiction returns, and defaultCheckAndInitCloudSubChannel still invokes successAction synchronously. The existing comments about this stay next to the code they describe and remain true there. In passportAppId, the remark about the non-null cast concerns the redirected result, so it stays in the getter, while the remark about the empty string moves to the new function's documentation.

A test should use a small subclass that overrides the five new functions and a fake director. With the director null, or with none of the indexes redirected, each member should give the subclass's result. With an index redirected, the member should give the director's result and the subclass's function should not be called at all. A second subclass that overrides none of them should still give "", -1, a synchronous onSuccess with an empty JSONObject, and one call to successAction with failAction untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies channel account defaults on top of BaseAccountModule: login data built from SDKData's
  * user record, a logout that goes straight to logout, and neutral answers for passport id, QR
- * data, anti-addiction and cloud sub-channel checks. Each member first consults this class's own
- * static runtimeDirector, which is separate from the parent's. When the member's index is
- * redirected, the call goes to invocationDispatch; otherwise the default runs.
+ * data, anti-addiction and cloud sub-channel checks. Each overriding member first consults this
+ * class's own static runtimeDirector, which is separate from the parent's. When the member's index
+ * is redirected, the call goes to invocationDispatch; otherwise the default runs. Five of the
+ * defaults sit in protected open functions named default*, which have no index of their own. A
+ * channel that overrides one of those, rather than the member itself, stays redirectable here.
  */
 package com.landaren.combo.account
 
@@ -70,8 +72,15 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
             return runtimeDirector.invocationDispatch(5, this, emptyArray<Any?>()) as String
         }
-        // Returns an empty string by default; a redirected result is cast to non-null String, so
-        // the director must not return null.
+        // A redirected result is cast to non-null String, so the director must not return null.
+        return defaultPassportAppId()
+    }
+
+    /**
+     * Value of [passportAppId] while index 5 is not redirected. Empty unless a channel supplies
+     * its own id.
+     */
+    protected open fun defaultPassportAppId(): String {
         return ""
     }
 
@@ -81,6 +90,14 @@
             runtimeDirector.invocationDispatch(6, this, emptyArray<Any?>())
             return
         }
+        defaultOpenPersonalInfo()
+    }
+
+    /**
+     * Action of [openPersonalInfo] while index 6 is not redirected. A channel with its own
+     * personal info page opens it here.
+     */
+    protected open fun defaultOpenPersonalInfo() {
         ChannelPersonlInfoUtils.open()
     }
 
@@ -104,6 +121,14 @@
             // The cast needs a boxed Long; a director returning an Int would throw here.
             return runtimeDirector.invocationDispatch(3, this, emptyArray<Any?>()) as Long
         }
+        return defaultAntiAddictionIntervalTime()
+    }
+
+    /**
+     * Value of [antiAddictionIntervalTime] while index 3 is not redirected. A channel with its own
+     * anti-addiction check can supply a matching interval here.
+     */
+    protected open fun defaultAntiAddictionIntervalTime(): Long {
         return -1
     }
 
@@ -114,6 +139,14 @@
             return
         }
 
+        defaultCheckAntiAddiction(callback)
+    }
+
+    /**
+     * Action of [checkAntiAddiction] while index 2 is not redirected. An override takes over
+     * reporting the result to [callback].
+     */
+    protected open fun defaultCheckAntiAddiction(callback: ICNChannelModule.IAntiAddictionCallback) {
         // Reports success with an empty JSON object before this method returns, on the calling
         // thread.
         callback.onSuccess(JSONObject())
@@ -128,6 +161,17 @@
             runtimeDirector.invocationDispatch(9, this, arrayOf(successAction, failAction))
             return
         }
+        defaultCheckAndInitCloudSubChannel(successAction, failAction)
+    }
+
+    /**
+     * Action of [checkAndInitCloudSubChannel] while index 9 is not redirected. An override should
+     * invoke one of the two actions; [failAction] may be null.
+     */
+    protected open fun defaultCheckAndInitCloudSubChannel(
+        successAction: () -> Unit,
+        failAction: (() -> Unit)?
+    ) {
         // Runs the success action at once; failAction is never invoked on this path, which is why
         // null is accepted for it.
         successAction.invoke()
